Tapping the unlock button on a take_quiz offer crashes the app when the id in the unlock deeplink is not a readable number, and the scratch dialog is never dismissed. The deeplink comes with the offer, so one badly entered offer should not take the app down. Such a tap should show the user the same " No action found!" toast that an unhandled deeplink already gets, open no quiz, and still dismiss the dialog. Quiz deeplinks with a numeric id, or with no id at all, must keep working exactly as they do now, as must all other unlock actions.

The click handler has two branches. For take_quiz it parses the unlock deeplink, pulls id, qca and ref out of the query and starts FlyyQuizQuestionActivity for a result. For any other action it sends a VIEW intent, catches ActivityNotFoundException and shows a toast. After either branch it dismisses RewardsHelper.scratchDialog. The two branches treat a bad deeplink very differently: the second one tells the user that nothing can be done, while the first passes the raw id straight to Integer.parseInt with nothing around it.

That parse is the cause of the crash. The comment above it even says that a non-numeric id throws NumberFormatException. Because the exception leaves onDebouncedClick, the dismiss call at the bottom is never reached either. The takeQuizNow button gets this listener from an offer and a context, so the deeplink is whatever the offer holds, probably server data, and the user who taps has no means of correcting it.

Take a query of id=abc&qca=Hi. Under the present lines the name id is present and its value is not null, so parseInt receives "abc", throws, and neither the quiz nor the dismissal happens. Under the new lines the exception is caught inside openQuiz, the toast " No action found!" appears, no activity is started, and control returns to onDebouncedClick, which dismisses the dialog. With id=42&qca=Hi both versions put 42 in game_id, "Hi" in qca_message and the offer's own ref in rewards_sc_ref, and start the activity with request code 127.

I considered falling back to quiz 0 for an unreadable id, since that is what a deeplink without an id gives today. I don't want that: an id that is present but garbled points at some specific quiz we can't determine, and silently opening number 0 would hide the mistake. A missing id is a different case. Something may rely on 0 meaning a default quiz, which still has to be checked, so I leave it alone. The toast is also what the other branch already uses for a deeplink that leads nowhere, so the user meets one consistent message.

Wrapping the existing lines in a try would work, but they are hard to read as they stand. Each of the three values repeats the same chain: uri not null, names not null, names contain the key, value not null, then read it again. Uri.parse does not return null, and getQueryParameter already returns null for a name that is absent, so the chain boils down to one read and a fallback. A small queryValue helper says that once. I then move the quiz work into openQuiz, where an early return on a bad id is natural and can't skip the dismissal, because that stays in the caller.

One small difference follows from the helper: offer.getRef() is now evaluated even when the deeplink carries its own ref, because it is passed as the fallback. It looks like a plain getter, so this should be harmless, and the deeplink's ref still wins. Passing "0" as the fallback for id keeps the missing-id result at 0 through the same parse.

The catch covers only the id parse. Anything that goes wrong while starting the activity still surfaces as before, and so does the failure when a take_quiz deeplink is null, since Uri.parse still runs unprotected in the branch. Besides letters, the new path also catches an empty id, as in id=, and one too large for an int such as 99999999999, since parseInt rejects both. I print the stack trace first, as the existing catch does, and both places share showNoActionFound so the wording can't drift apart. The class comment and the remark above the dismissal need to mention the second toast path.

A test should pin down the bad-id case first: id=abc, id= and the oversized number each show the toast, start nothing and dismiss the dialog. Alongside that, it should check that id=42 arrives as 42, that a query without id gives 0, that a ref in the deeplink beats the offer's, and that an unhandled VIEW deeplink still gives the same toast.

@@ -1,7 +1,8 @@
 /*
  * Debounced click handler that runs an offer's unlock action. A take_quiz action opens
  * FlyyQuizQuestionActivity with the quiz id, qca message and ref read from the unlock deeplink's
- * query. Any other action fires a VIEW intent on the deeplink. Both paths then dismiss
+ * query. Any other action fires a VIEW intent on the deeplink. A quiz id that is not a number,
+ * or a deeplink that nothing handles, shows a toast instead. Every path then dismisses
  * RewardsHelper.scratchDialog.
  */
 package app.garririx.ui;
@@ -31,19 +32,7 @@
     public final void onDebouncedClick(View v) {
         // The action is compared case-insensitively, and a null action throws here.
         if (offer.getUnlockAction().equalsIgnoreCase("take_quiz")) {
-            Uri uri = Uri.parse(offer.getUnlockDeeplink());
-            // Example: a query of id=42&qca=Hi gives quizId 42, qcaMsg "Hi" and the offer's own
-            // ref. A non-numeric id throws NumberFormatException.
-            int quizId = uri != null && uri.getQueryParameterNames() != null && uri.getQueryParameterNames().contains("id") && uri.getQueryParameter("id") != null ? Integer.parseInt(uri.getQueryParameter("id")) : 0;
-            String qcaMsg = uri != null && uri.getQueryParameterNames() != null && uri.getQueryParameterNames().contains("qca") && uri.getQueryParameter("qca") != null ? uri.getQueryParameter("qca") : "";
-            // A ref in the deeplink overrides the offer's own ref.
-            String ref = uri != null && uri.getQueryParameterNames() != null && uri.getQueryParameterNames().contains("ref") && uri.getQueryParameter("ref") != null ? uri.getQueryParameter("ref") : offer.getRef();
-
-            Intent intent = new Intent(this.context, FlyyQuizQuestionActivity.class);
-            intent.putExtra("game_id", quizId);
-            intent.putExtra("qca_message", qcaMsg);
-            intent.putExtra("rewards_sc_ref", ref);
-            ((Activity)context).startActivityForResult(intent, 127);
+            openQuiz(Uri.parse(offer.getUnlockDeeplink()));
         } else {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -59,11 +48,44 @@
             } catch (ActivityNotFoundException anf) {
                 // When nothing handles the intent, the user sees a toast instead of a crash.
                 anf.printStackTrace();
-                RewardsHelper.showToast(this.context, " No action found!");
+                showNoActionFound();
             }
         }
         
-        // Runs after either branch, including the toast path.
+        // Runs after either branch, including both toast paths.
         RewardsHelper.scratchDialog.dismiss();
     }
+
+    private void openQuiz(Uri uri) {
+        int quizId;
+        try {
+            // Example: a query of id=42&qca=Hi gives quizId 42, qcaMsg "Hi" and the offer's own
+            // ref. A deeplink without an id gives quizId 0.
+            quizId = Integer.parseInt(queryValue(uri, "id", "0"));
+        } catch (NumberFormatException nfe) {
+            // An unreadable id points at no known quiz, so the user sees a toast instead of a crash.
+            nfe.printStackTrace();
+            showNoActionFound();
+            return;
+        }
+        String qcaMsg = queryValue(uri, "qca", "");
+        // A ref in the deeplink overrides the offer's own ref.
+        String ref = queryValue(uri, "ref", offer.getRef());
+
+        Intent intent = new Intent(this.context, FlyyQuizQuestionActivity.class);
+        intent.putExtra("game_id", quizId);
+        intent.putExtra("qca_message", qcaMsg);
+        intent.putExtra("rewards_sc_ref", ref);
+        ((Activity)context).startActivityForResult(intent, 127);
+    }
+
+    // Returns the named query value, or the fallback when the deeplink does not carry it.
+    private static String queryValue(Uri uri, String name, String fallback) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : fallback;
+    }
+
+    private void showNoActionFound() {
+        RewardsHelper.showToast(this.context, " No action found!");
+    }
 }
